The friends screen assumes every 200 reply is complete. A reply whose data or friend list is missing makes the response callback throw, either while setting the badge or while deciding whether to show the sidebar. A sidebar letter that arrives empty, a friend entry that is null, or a tap reported at a negative position also throws instead of being ignored. Such replies and events should be treated as unusable: the screen keeps what it last showed, and sidebar jumps and taps do nothing rather than crashing the app.

Today the request callback in initData trusts any reply whose code is 200. It stores the reply in friendsResult and then calls initBadger and initUser. initBadger checks only that the reply is non-null and then reads response.getData().getIsMessage(). If the server sends 200 with no data, that read throws a NullPointerException inside the network callback. If data is present but getMyFriends() is null, initBadger succeeds, and initUser then throws on getMyFriends().isEmpty().

initUser also has a flaw of its own. It checks response == null in its condition, but it then calls friendsAdapter.setData(response.getData().getMyFriends()) unconditionally, so the null check guards nothing. A null reply would get past the visibility decision and still crash one line later.

Two concrete cases show the effect. A reply of code 200 with data null currently stores the reply in friendsResult and then throws in initBadger. A reply of code 200 with data present but a null friend list currently throws in initUser. Under the new lines, both replies are dropped right after the 200 check. Nothing is stored, and the badge, sidebar and rows stay as they were.

The gap continues past the callback, because friendsResult is read in two more places. onSelectStr checks friendsResult != null in its loop condition. After that it dereferences getData() and getMyFriends() without checks, and it calls selectStr.equalsIgnoreCase on every element, so a null letter from the sidebar throws. A null entry in the list also throws on getFirstLetter(). onItemClick guards only the upper bound with position < size. A position of -1, which a RecyclerView adapter can report for a row that is no longer bound, passes that check, and get(-1) throws on a list. The method also dereferences friendsResult without checking it at all.

The file already has a rule for replies it does not understand: codes other than 200 and 4003 leave the screen as it was. I extend the same rule to a 200 reply that lacks data or a friend list. I considered an alternative: treat a missing list as empty and push an empty list to the adapter to clear the rows. That would need a typed empty list of the adapter's element type, and a missing list is not the same as a confirmed empty one. Wiping the user's friends because of a malformed reply is worse than keeping the last good state. So the reply is ignored. An empty but present list still counts as a list and still hides the sidebar and clears the rows, exactly as today.

To keep these checks consistent, I give the fragment one private predicate, hasFriendList. It is true only when the reply is non-null, its data is non-null and its friend list is non-null. The callback, initUser, onSelectStr and onItemClick all ask the same question, so the same answer should come from one place. Spelling out three null checks in four places would drift apart over time.

In initData the guard goes straight after the 200 check and returns before friendsResult is assigned. That matters because friendsResult documents itself as the reply that sidebar jumps and taps index. Storing an unusable reply there would poison later taps even if the UI calls were skipped. The field comment and the file header both say a 200 reply is kept, and that is no longer exactly true. I reword them to say that only a 200 reply carrying data and a friend list is kept. The comment above the request that lists which codes leave the screen alone gains the malformed 200 case as well.

One consequence is worth stating plainly. When data is present but the list is null, the reply is dropped as a whole. Its isMessage value therefore does not update the badge either. I accept this because a partial update from a reply the code already distrusts would be inconsistent. The badge is also hidden locally when the new-friends entry is tapped, so a stale badge has an existing way out.

initBadger and initUser stay private and are reached only from the callback. They still get their own checks so that each is safe on its own terms. initBadger now requires non-null data before it reads isMessage. initUser returns early when the reply has no friend list, which fixes its misleading null check. After that early return, its isEmpty branch and its setData call see a list that is known to exist. The comment saying that the adapter receives even an empty list stays true.

onSelectStr returns at once for a null letter or when no usable list has loaded. The loop condition then no longer needs the friendsResult check. Inside the loop, null entries are skipped, so a jump moves to the first matching entry that actually has data. A letter that matches nothing still leaves the list where it is. A null first letter on an entry already compares false in equalsIgnoreCase and needs no extra handling. Take a list of [null, entry with letter "b"] and a selection of "B": the current code throws on the first element, while the new code scrolls to position 1.

onItemClick now returns for several cases: no usable list, a negative position, a position at or beyond the size, and a null entry. Otherwise it starts UserInfoActivity with the same uid extra as before. The existing example of position 5 in a list of five friends still does nothing. Position -1 now does nothing as well, instead of throwing.

A test should cover these cases. Feed the callback 200 with null data, and then 200 with a null friend list. Check that neither throws and that friendsResult, the badge visibility and the sidebar visibility are unchanged from the previous good reply. A 200 with an empty list should still hide the sidebar and clear the adapter. onSelectStr should tolerate a null letter, a null entry, and a call before any load. onItemClick at -1, at size, before any load and on a null entry should start no activity. A valid tap should still carry the right uid.

@@ -2,9 +2,10 @@
  * Shows the user's friend list with an alphabet sidebar, a new-friends entry with a badge, and an
  * add-friends button. On activity creation it reads the token, subscribes to DELETE_FRIEND and
  * AGREE_ADD, builds the list and requests the friends; either notification reloads the whole list.
- * A 200 reply is kept in friendsResult, which sidebar jumps and item taps index by position. The
- * same reply sets the badge and the sidebar visibility, while 4003 logs out and closes
- * MainActivity.
+ * A 200 reply that carries data and a friend list is kept in friendsResult, which sidebar jumps
+ * and item taps index by position. The same reply sets the badge and the sidebar visibility,
+ * while 4003 logs out and closes MainActivity. A 200 reply without data or without a friend list
+ * is ignored like any other code.
  */
 package com.welriren.yiqi.fragment;
 
@@ -59,8 +60,8 @@
 
     private BadgeView badgeView;
     /**
-     * Last 200 reply, null until one arrives. Sidebar jumps and taps index its friend list, which
-     * is the list handed to the adapter.
+     * Last 200 reply that carried data and a friend list, null until one arrives. Sidebar jumps
+     * and taps index its friend list, which is the list handed to the adapter.
      */
     private FriendsResult friendsResult;
     private RecyclerView recyclerView;
@@ -119,13 +120,18 @@
     }
 
     private void initData() {
-        // Unpaged: each call fetches and replaces the whole list. Codes other than 200 and 4003
-        // leave the screen as it was.
+        // Unpaged: each call fetches and replaces the whole list. Codes other than 200 and 4003,
+        // and 200 replies without data or without a friend list, leave the screen as it was.
         PublicApi.requestFriends(mToken).execute(new FriendsResult() {
             @Override
             public void onResponse(FriendsResult response, int id) {
                 super.onResponse(response, id);
                 if(response.getCode() == 200) {
+                    // A reply missing its data or its friend list is not stored, so friendsResult
+                    // keeps the last usable list and the badge and rows stay unchanged.
+                    if(!hasFriendList(response)) {
+                        return;
+                    }
                     // Stored before the adapter gets its rows, so any row a user can tap has a
                     // matching entry here.
                     friendsResult = response;
@@ -142,9 +148,18 @@
         });
     }
 
+    /**
+     * True only when the reply carries data and a friend list, which every use of friendsResult
+     * and every call to the adapter relies on. An empty list still counts as a list.
+     */
+    private boolean hasFriendList(FriendsResult response) {
+        return response != null && response.getData() != null
+                && response.getData().getMyFriends() != null;
+    }
+
     private void initBadger(FriendsResult response) {
 
-        if(response != null) {
+        if(response != null && response.getData() != null) {
             if(badgeView != null) {
                 // An isMessage of 1 shows the badge in red; any other value hides it.
                 if(response.getData().getIsMessage() == 1) {
@@ -159,8 +174,12 @@
 
     private void initUser(FriendsResult response) {
         if(sideBar != null && friendsAdapter != null) {
+            // A reply without a friend list leaves the sidebar and the rows as they are.
+            if(!hasFriendList(response)) {
+                return;
+            }
             // Hides the sidebar for an empty list and shows it again for a list with friends.
-            if(response == null || response.getData().getMyFriends().isEmpty()) {
+            if(response.getData().getMyFriends().isEmpty()) {
                 sideBar.setVisibility(View.GONE);
             } else {
                 sideBar.setVisibility(View.VISIBLE);
@@ -173,10 +192,15 @@
     @Override
     public void onSelectStr(int index, String selectStr) {
 
-        // Scrolls to the first friend whose first letter matches, ignoring case. If none match, or
-        // the list has not loaded, the list does not move.
-        for (int i=0; friendsResult != null && i<friendsResult.getData().getMyFriends().size(); i++) {
-            if(selectStr.equalsIgnoreCase(friendsResult.getData().getMyFriends().get(i).getFirstLetter())) {
+        // Scrolls to the first friend whose first letter matches, ignoring case. If none match, the
+        // letter is missing, or the list has not loaded, the list does not move. Null entries are
+        // skipped.
+        if(selectStr == null || !hasFriendList(friendsResult)) {
+            return;
+        }
+        for (int i=0; i<friendsResult.getData().getMyFriends().size(); i++) {
+            if(friendsResult.getData().getMyFriends().get(i) != null
+                    && selectStr.equalsIgnoreCase(friendsResult.getData().getMyFriends().get(i).getFirstLetter())) {
                 recyclerView.scrollToPosition(i);
                 return;
             }
@@ -203,13 +227,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Guards against positions past the list, for example position 5 in a list of 5 friends.
-        if(position < friendsResult.getData().getMyFriends().size()) {
-            Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-            // The uid extra tells UserInfoActivity which friend to show.
-            intent.putExtra("uid", friendsResult.getData().getMyFriends().get(position).getuId());
-            startActivity(intent);
-        }
+        // Ignores taps before a list has loaded and positions outside the list, for example -1
+        // for a row that is no longer bound or position 5 in a list of 5 friends.
+        if(!hasFriendList(friendsResult) || position < 0
+                || position >= friendsResult.getData().getMyFriends().size()) {
+            return;
+        }
+        // A null entry has no uid to open.
+        if(friendsResult.getData().getMyFriends().get(position) == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), UserInfoActivity.class);
+        // The uid extra tells UserInfoActivity which friend to show.
+        intent.putExtra("uid", friendsResult.getData().getMyFriends().get(position).getuId());
+        startActivity(intent);
     }
 
     @Override
